Opening a token from the HSM dialog misbehaves. Once a password is accepted, the loading indicator stays on screen. It is shown from a stray thread, so a quick rejection can hide it before it even appears, which again leaves it open. The whole PKCS#11 initialisation runs on the event thread, which freezes the dialog. An unexpected error from the driver leaves the indicator up for good. Selecting a row whose column 3 is empty crashes before the password is asked for, although that value is never used. The indicator should appear while the token opens and always go away, whatever the outcome.

Today `actionPerformed` handles "hsm_ok" in one long block. It checks the selection, prints some driver details, and reads the token name from column 1. Then it enters a do-while loop. Each turn asks for the password through `ShowDialog.showPasswdInput`. It skips `validaToken` on an empty entry and calls `validaToken(Index.getP11AccessManager())` otherwise. The loop ends only when that returns true or the prompt answers "cancel". After the loop the flag is set and `jdlocal` is disposed.

The trouble is inside `validaToken`. It builds an `IndicatorDialog`, then starts a plain `Thread` whose only job is to call `indicatorDialog.setVisible(true)` and `setResizable(false)`. Then it runs `p11Manager.init` on the calling thread, which is the event thread because the call comes from a button. The indicator is hidden and disposed only in the `catch (P11Exception e)` branch. On success the method returns true and the indicator is never hidden, so it outlives the dialog that opened it.

Failure has its own race. The thread that shows the indicator and the event thread that hides it are not ordered. If init rejects the password quickly, `setVisible(false)` and `dispose()` can run before the helper thread gets to `setVisible(true)`. The indicator then appears after it was meant to be gone, and nothing ever closes it. Any exception other than `P11Exception` skips the catch entirely, which is plausible from a native driver. The indicator stays up and the exception leaves `actionPerformed` unhandled. Running a slow native init on the event thread also means the indicator probably cannot even paint while it is supposed to be showing.

There are two smaller defects in the same path. The line `password = ((String) table.getValueAt(selected,3)).trim();` calls `trim()` on column 3 and throws a NullPointerException when that cell is null. Its value is thrown away two lines later by `password = null;`. The check `selected == -1 && ((String) table.getValueAt(selected,4)) == null` can never be true, because the earlier return already excludes -1. If it ever were true, it would read row -1. It guards nothing, while a row with no name in column 1 would still crash at `stTokenSeleccionado.trim()`.

I want init off the event thread, and the indicator shown and hidden only on the event thread, with exactly one place that hides it for every outcome. I replace `validaToken` with three pieces. `pedirPasswordYAbrir` keeps the prompt loop: an empty entry asks again without touching the token, as before, and "cancel" ends the attempt with `password` null and the flag false. `abrirToken` starts a daemon thread that runs `p11Manager.init` and catches any `Throwable`. It then hands the result back with `SwingUtilities.invokeLater`. `terminarApertura` runs on the event thread, hides and disposes the indicator first, and then decides what happens next.

A SwingWorker or a `SecondaryLoop` would let me keep the old blocking loop shape. I don't know whether `IndicatorDialog` is modal, though. With a modal indicator, `setVisible(true)` on the event thread blocks until it is hidden. A design that blocks on the event thread a second time after that is fragile. The continuation style works either way. `abrirToken` calls `indicatorDialog.setVisible(true)` as its very last statement. The completion is posted to the same event queue from a later event, so it cannot run before the indicator is shown. If the indicator is modal, the completion runs inside its loop, hides it, and `setVisible` returns with nothing left to do. If it is not modal, `setVisible` returns at once and the completion arrives later.

After a rejected password, `terminarApertura` shows the exception message as before. It then posts the next prompt with another `invokeLater` instead of calling it directly, so a modal indicator's loop can end before a new modal prompt opens. For a `Throwable` that is not a `P11Exception`, I don't keep prompting. That failure is not about the password, so retrying is pointless. It prints the stack trace as the install branch does, shows the message, clears `password` and leaves the flag false. On success it sets `estaIniciado` and disposes `jdlocal`, which is what the caller waits for.

Since the event thread is no longer blocked, the user can click while init runs, unless the indicator happens to be modal. A second "hsm_ok" would start a second init, and "install" would overwrite `stTokenSeleccionado` under the running attempt. So at the top of `actionPerformed`, while `abriendoToken` is set, every command except "hsm_cancel" returns before anything else. The worker also receives the token name and password as parameters, so it never rereads the fields. "hsm_cancel" and `windowClosing` mark the running attempt as discarded. When its result arrives, `terminarApertura` still hides the indicator, then only clears `password` and keeps the flag false. The token may in fact have been initialised by then. I accept that, since the caller was told the user cancelled.

For the crash, I drop the column 3 read, because its value never reaches anyone. The "Token Signature" print can stay, since string concatenation prints null without throwing. I turn the dead -1 check into a real one. It reads column 1 and shows the same "dialog.hsm.selecttoken" message when the name is null, empty, or only blanks. `isNull` is checked before `trim()`, so a null cell is rejected before any call on it.

Two examples. Suppose a row's column 1 is "eToken " and column 3 is null. Today the click stops with a NullPointerException at the column 3 `trim()`, before any prompt. With the change, `stTokenSeleccionado` becomes "eToken" and the prompt appears. Now suppose the user types "1234" and init accepts it. Today the flag becomes true and `jdlocal` closes, but the loading indicator stays visible. With the change the indicator is hidden and disposed first, then the flag is true and `jdlocal` is disposed. An empty entry behaves as before in both versions: it asks again and never calls init.

I also treat a null answer from the prompt like "cancel". The old `password.equals("cancel")` would throw on null. `showPasswdInput` probably never returns null, so this only matters if it does.

Several comments need fixing. The comment that every command starts from false now has to mention ignored clicks. The loop comment moves into `pedirPasswordYAbrir`. The Javadoc of `validaToken` describes a method that no longer exists. The file header gains a note that init runs behind the indicator off the event thread. The getters, the constructor and `windowClosing` keep their signatures. A window closed with no attempt running still leaves the flag false, so the existing test that closes the window and expects false still holds.

A test should pin down these cases. "hsm_cancel" and window closing leave `getHsmViewActionListenerHsmOk` false. `isNull` keeps its answers: null and "" are true, " " is false. With a fake access manager, an accepted password should leave the flag true and no indicator showing, and a `P11Exception` should bring the prompt back.

@@ -1,7 +1,8 @@
 /*
  * Runs the HSM dialog's buttons and closing: the "hsm_ok" command takes the token named in column
  * 1 of the selected HsmView row and asks for a password until P11AccessManager.init accepts it or
- * the user cancels. The "install" command opens the address in column 2 of that row in a browser.
+ * the user cancels; init runs on a background thread behind a loading indicator that is always
+ * closed again. The "install" command opens the address in column 2 of that row in a browser.
  * The "hsm_cancel" command and closing the window leave the flag false. Callers read
  * getTokenSeleccionado, getPassword and getHsmViewActionListenerHsmOk after the dialog closes, so
  * those values reflect the last button pressed.
@@ -35,6 +36,10 @@
 	private JDialog jdlocal = null;
 	private HsmView localHsmView;
 	private boolean estaIniciado = false;
+	// True while p11Manager.init runs on its background thread.
+	private volatile boolean abriendoToken = false;
+	// Set by cancel or closing while init runs; its result is then only used to clear the indicator.
+	private volatile boolean aperturaDescartada = false;
 
 	public HsmViewActionListener(JDialog dialog, boolean modal,
 			HsmView localHsmView) {
@@ -63,8 +68,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionEvent = e.getActionCommand();
-		// Every command starts from false, so a true left over from an earlier accepted password
-		// never survives a later click.
+		// While a token is being opened only "hsm_cancel" is taken; other clicks are ignored so
+		// the selected token and the password cannot change under the running attempt.
+		if(abriendoToken && !actionEvent.equals("hsm_cancel")) {
+			return;
+		}
+		// Every other command starts from false, so a true left over from an earlier accepted
+		// password never survives a later click.
 		estaIniciado = false;
 		if(actionEvent.equals("hsm_ok")) {
 			
@@ -78,7 +88,9 @@
 
 			JTable table = localHsmView.jTableHsmView();
 			int selected = table.getSelectedRow();
-			if (selected == -1 && ((String) table.getValueAt(selected,4)) == null) {
+			String nombreToken = (String) table.getValueAt(selected,1);
+			// A row without a token name cannot be opened, so it is treated like no selection.
+			if (isNull(nombreToken) || isNull(nombreToken.trim())) {
 				ShowDialog.showMessage(jdlocal, 
 						Mensajes.getById("dialog.hsm.selecttoken"));
 				estaIniciado = false;
@@ -93,34 +105,17 @@
 			stTokenSeleccionado = ((String) table.getValueAt(selected,1));
 			stTokenSeleccionado = stTokenSeleccionado.trim();
 			
-			password = ((String) table.getValueAt(selected,3)).trim();
 			//BEGIN: TEST TOKEN		
 			System.out.println("Token Signature: " + (String) table.getValueAt(selected,3));
 			//END: TEST TOKEN
 			
 			password = null;
-			// Loops until a typed password opens the token. isNull is checked first, so an empty
-			// entry asks again without calling validaToken; a rejected password shows the
-			// exception text inside validaToken and asks again.
-			do{
-				password = ShowDialog.showPasswdInput(jdlocal, 
-						Mensajes.getById("dialog.hsm.title"), 
-						Mensajes.getById("dialog.hsm.msg"),
-						Imagenes.createImageIcon("location_hsm.jpg"));
-				// ShowDialog.showPasswdInput reports a cancelled prompt as the string "cancel",
-				// which ends the attempt with no password and the flag false.
-				if(password.equals("cancel")) {
-					password = null;
-					estaIniciado = false;
-					return;
-				}
-			}while(isNull(password) || !validaToken(Index.getP11AccessManager()));
-			// Reached only after init succeeded, so the flag and the stored password now describe
-			// an opened token; the parent dialog is closed for the caller to read them.
-			estaIniciado = true;
-			jdlocal.dispose();
+			// The prompt and the opening of the token continue in pedirPasswordYAbrir; the parent
+			// dialog stays open until init accepts a password or the user cancels.
+			pedirPasswordYAbrir();
 		} else if(actionEvent.equals("hsm_cancel")) {
 			estaIniciado = false;
+			descartarAperturaEnCurso();
 			jdlocal.dispose();
 		}  if(actionEvent.equals("install")){
 			estaIniciado = false;
@@ -144,34 +139,111 @@
 	}
 	
 	/**
-	 * Runs p11Manager.init on the calling thread while a separate thread shows the loading
-	 * indicator. True means the token opened; on P11Exception the indicator is hidden and
-	 * disposed, the message is shown and false makes the password loop prompt again.
-	 */
-	private boolean validaToken(final P11AccessManager p11Manager) {
-		SwingUtilities.windowForComponent(jdlocal);
-		  final IndicatorDialog indicatorDialog = new IndicatorDialog(jdlocal, 
-					  Mensajes.getById("common.media.loading"));
-		  System.out.println("antes...");		  	
-		  Thread thread = new Thread(new Runnable() {
+	 * Asks for the password of stTokenSeleccionado until something is typed. isNull is checked
+	 * first, so an empty entry asks again without touching the token. A typed password is handed
+	 * to abrirToken, which calls this method again when init rejects it.
+	 */
+	private void pedirPasswordYAbrir() {
+		do{
+			password = ShowDialog.showPasswdInput(jdlocal, 
+					Mensajes.getById("dialog.hsm.title"), 
+					Mensajes.getById("dialog.hsm.msg"),
+					Imagenes.createImageIcon("location_hsm.jpg"));
+			// ShowDialog.showPasswdInput reports a cancelled prompt as the string "cancel",
+			// which ends the attempt with no password and the flag false; no answer at all is
+			// handled the same way.
+			if(password == null || password.equals("cancel")) {
+				password = null;
+				estaIniciado = false;
+				return;
+			}
+		}while(isNull(password));
+		abrirToken(Index.getP11AccessManager(), stTokenSeleccionado, password);
+	}
+
+	/**
+	 * Runs p11Manager.init on a background thread while the loading indicator is shown on the
+	 * event thread. The outcome comes back to the event thread through terminarApertura, which
+	 * hides and disposes the indicator before anything else.
+	 */
+	private void abrirToken(final P11AccessManager p11Manager, final String token,
+			final String clave) {
+		abriendoToken = true;
+		aperturaDescartada = false;
+		final IndicatorDialog indicatorDialog = new IndicatorDialog(jdlocal, 
+				Mensajes.getById("common.media.loading"));
+		indicatorDialog.setResizable(false);
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				indicatorDialog.setVisible(true);
-				indicatorDialog.setResizable(false);
-			}			  
-		  }); 		  
-		  thread.start();
+				Throwable error = null;
 				try {
-					p11Manager.init(stTokenSeleccionado, password);
-					
-					return true;
-				} catch (P11Exception e) {
-					indicatorDialog.setVisible(false);
-					indicatorDialog.dispose();
-					ShowDialog.showExceptionMessage(jdlocal, 
-							e.getMessage());
-					return false;
+					p11Manager.init(token, clave);
+				} catch (Throwable t) {
+					error = t;
 				}
+				final Throwable resultado = error;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						terminarApertura(indicatorDialog, resultado);
+					}
+				});
+			}
+		}, "hsm-init");
+		thread.setDaemon(true);
+		thread.start();
+		// Shown last: the result is queued behind this event, so it can never hide the indicator
+		// before it appears, and nothing here runs after the indicator closes.
+		indicatorDialog.setVisible(true);
+	}
+
+	/**
+	 * Runs on the event thread once init has returned; the indicator is hidden and disposed for
+	 * every outcome. Success sets the flag and closes the parent dialog for the caller. A
+	 * P11Exception shows its message and asks for the password again; any other failure shows
+	 * its message and ends the attempt with no password and the flag false. A result that
+	 * arrives after a cancel or a closing only clears the password.
+	 */
+	private void terminarApertura(IndicatorDialog indicatorDialog, Throwable error) {
+		indicatorDialog.setVisible(false);
+		indicatorDialog.dispose();
+		abriendoToken = false;
+		if (aperturaDescartada) {
+			aperturaDescartada = false;
+			password = null;
+			estaIniciado = false;
+			return;
+		}
+		if (error == null) {
+			estaIniciado = true;
+			jdlocal.dispose();
+		} else if (error instanceof P11Exception) {
+			estaIniciado = false;
+			ShowDialog.showExceptionMessage(jdlocal, 
+					error.getMessage());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					pedirPasswordYAbrir();
+				}
+			});
+		} else {
+			error.printStackTrace();
+			password = null;
+			estaIniciado = false;
+			ShowDialog.showExceptionMessage(jdlocal, 
+					error.getMessage());
+		}
+	}
+
+	/**
+	 * Marks a running init as no longer wanted, so its result leaves the flag false.
+	 */
+	private void descartarAperturaEnCurso() {
+		if (abriendoToken) {
+			aperturaDescartada = true;
+		}
 	}
 	
 	/**
@@ -197,6 +269,7 @@
 	@Override
 	public void windowClosing(WindowEvent e) {
 		estaIniciado = false;
+		descartarAperturaEnCurso();
 		this.dispose();
 	}
 
